When this category screen opens without a network connection, it hides the spinner and loading text, shows a toast once and then stays blank. Nothing ever requests the first page again, even after the connection comes back. The only way out is to leave the screen and open it again.

The screen should offer a way to recover. While offline it should show a message the user can tap to try again. It should also load the first page on its own when the user comes back to it once a network is available. The request itself should stay the same: the same search, SMS or category query, starting from paging value 0.

Today onCreate decides in one place whether the first page is ever fetched. When ApplicationLoader.isNetworkAvailable() is true, it builds a ServerRequest with paging value 0. That is type 3 with categoryName for a search, type 0 with smsCategory when that is nonzero, and type 1 with categoryId otherwise. It sets the callback, sends the request and shows the red-tinted spinner. When the check is false, it sets both progressBar and loadingText to GONE and shows a long toast. After that nothing in the activity calls that code again.

The result of an offline start is a screen with no content. onResult never runs and loader stays null, so the list is empty and the adapter is never told that anything is loading. The toast goes away after a few seconds, and nothing on screen tells the user what went wrong or what to do. The code already treats loadingText as the place for status, and onResult hides it once data arrives. That view is the natural place for a retry message.

I plan to move the first-page logic out of onCreate into its own public method. onCreate will call it once, at the point where the old block stood. It keeps both branches. The online branch builds the same three kinds of request with paging value 0, sets the callback, sends it, then shows and tints the spinner exactly as before. The offline branch still hides the spinner and still shows the same long toast with the same text. The difference is that loadingText now stays visible with a retry message, and its click listener calls the method again.

There is an obvious shortcut: in the online branch, call loadPage(0). loadPage picks the request type with the same precedence and would build identical ServerRequest arguments for 0. I am not using it. loadPage logs "Top Max Id" on every call and wraps everything in a try that prints and swallows exceptions. Today a failure while sending the first request from onCreate is not swallowed there. I would rather keep the first request's behaviour unchanged than save a dozen duplicated lines. The loadPage Javadoc says its precedence matches onCreate, so that sentence has to point at the new method instead.

The second way to recover is onResume. A new boolean field records that the first page request has been sent. At the end of onResume, after the existing adView.c() call, I check three things: that flag is still false, loadingText is set, and the network is available. If all hold, I call the new method. The network check has to come before the call. Android calls onResume right after onCreate, so on an offline start the method would otherwise run again at once and show a second toast. With the check, onResume does nothing while offline. It only fires when the user comes back to the screen after the connection has returned.

The offline message replaces whatever text the layout gives loadingText, and the original text has to come back once loading resumes. I store the current text in a CharSequence field the first time the offline branch runs. The branch only saves it when the field is still null, so a second offline tap does not overwrite the saved text with the retry message. When the online branch runs and that field is set, it restores the text, clears the click listener and calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable. Then it clears the field. loadingText stays VISIBLE from the offline branch, so the user sees the normal loading text beside the spinner until onResult hides both.

For the listener I am using an anonymous View.OnClickListener rather than a lambda. The file already writes click handling as a class implementing View.OnClickListener, and nothing here shows that lambdas are in use. The retry text is a literal in the same language as the existing toast, next to the toast call. The existing toast is a literal too, not a resource.

Here is an example. The screen opens offline with CategoryId 5, no smscategory and isSearch false. Under the present code the spinner and text are GONE, the toast shows, and nothing else ever happens. Under the new code the spinner is GONE and loadingText shows the retry message. A tap while still offline shows the toast again and changes nothing else. A tap after the network returns restores the layout text, sends ServerRequest(this, 0, 5, 1, null) with this as callback, shows the spinner and sets the flag. Leaving the screen and returning while online would do the same through onResume.

Here is a second example: a search opened online with name "x". The present code sends ServerRequest(this, 0, categoryId, 3, "x") from onCreate. The new code sends the same request from the new method, called from onCreate. The flag becomes true, so the first onResume does not send a second request. Nothing changes in the online path apart from that flag.

Some edge cases. A quick double tap cannot send two requests. The first successful tap removes the listener before the request goes out, and after that only onResume can call the method again, and it needs the flag to be false. If the request is sent but the server never answers, the flag is already true and no retry is offered. That is a separate failure mode from being offline, and I leave it alone. onLoadMore and loadPage still do not check the network. They only run once the adapter has rows, which requires a successful first page, so they are outside this problem.

I also have to keep the class header comment true. It says onCreate sends the first ServerRequest, which now happens only when online. I will add the retry behaviour to it. The comment in onCreate above the call moves into the new method's Javadoc and says where retries come from. Field names, the static accessors and the adapter wiring stay untouched. The listeners use getAdIndex, getItems, getAdapter and nextAdIndex, and those keep working as they do today.

A test should pin down four things. An offline start shows the toast once and leaves loadingText visible, clickable and showing the retry text. The onResume that follows an offline onCreate sends nothing and shows no second toast. A tap once online sends exactly one request with paging value 0 and the right type for each of the three cases. The layout's original loading text is restored and the view is no longer clickable. A further check is that an online start never sends a duplicate request from onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages for one category, a search or an SMS category in a RecyclerView
- * backed by MessageAdapter. onCreate reads the intent extras, sends the first ServerRequest and
- * adds a banner ad. Each page arrives in onResult, which inserts its items into the adapter and
+ * backed by MessageAdapter. onCreate reads the intent extras, sends the first ServerRequest (or,
+ * when offline, shows a tappable retry message that onResume also retries once a network is back)
+ * and adds a banner ad. Each page arrives in onResult, which inserts its items into the adapter and
  * requests native ads while iterating. The adapter's onLoadMore callback asks for the next page
  * until an empty page sets noMoreItems. Leaving through back or any menu item first tries the
  * application-wide interstitial while adShown is false.
@@ -104,6 +105,15 @@
     public ProgressBar progressBar;
     public TextView loadingText;
     public String categoryName;
+    /**
+     * Becomes true once the first page request has been sent. Until then a tap on loadingText, or
+     * returning to the activity while a network is available, tries the first page again.
+     */
+    public boolean firstPageRequested = false;
+    /**
+     * The layout's loadingText text, saved while the offline retry message replaces it.
+     */
+    public CharSequence loadingMessage;
 
     // Admob
     public LinearLayout adContainer;
@@ -188,7 +198,7 @@
     }
 
     /**
-     * Picks the request type with the same precedence as onCreate. A search sends type 3 with
+     * Picks the request type with the same precedence as loadFirstPage. A search sends type 3 with
      * categoryName, and a nonzero smsCategory sends type 0 with that id. Otherwise categoryId is
      * sent with type 1. Each call replaces loader, and results come back through onResult.
      */
@@ -215,6 +225,58 @@
     }
 
     /**
+     * Sends the first page request with paging value 0 when a network is available, choosing the
+     * request type with the same precedence as loadPage. Otherwise the spinner is hidden,
+     * loadingText shows a retry message that calls this again when tapped, and a long toast is
+     * shown.
+     */
+    public void loadFirstPage() {
+        if (ApplicationLoader.isNetworkAvailable()) {
+            firstPageRequested = true;
+            // Coming back from the offline state: restore the layout's loading text and stop
+            // treating it as a retry button.
+            if (loadingMessage != null) {
+                loadingText.setText(loadingMessage);
+                loadingText.setOnClickListener(null);
+                loadingText.setClickable(false);
+                loadingMessage = null;
+            }
+            if (isSearch) {
+                loader = new ServerRequest(this, 0, categoryId, 3, categoryName);
+
+            } else {
+                if (smsCategory != 0) {
+                    loader = new ServerRequest(this, 0, smsCategory, 0, null);
+
+                } else {
+                    loader = new ServerRequest(this, 0, categoryId, 1, null);
+
+                }
+            }
+            loader.callback = this;
+            loader.send();
+            progressBar.setVisibility(View.VISIBLE);
+            // Tints the indeterminate spinner red with MULTIPLY.
+            progressBar.getIndeterminateDrawable().setColorFilter(
+                    Color.RED, PorterDuff.Mode.MULTIPLY);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (loadingMessage == null) {
+                loadingMessage = loadingText.getText();
+            }
+            loadingText.setText("इन्टरनेट कनेक्शन नहीं है, दोबारा कोशिश करने के लिए यहाँ टैप कीजिये");
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+            Toast.makeText(this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a native ad loader from the advance_native_sms unit id, attaches the native listener,
      * the ad listener and default options, then sends one request. A RemoteException at any attach
      * step is only logged, and the build continues.
@@ -305,32 +367,9 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The first page is requested with paging value 0 only when a network is available.
-        // Otherwise the loading views are hidden and a long toast is shown instead.
-        if (ApplicationLoader.isNetworkAvailable()) {
-            if (isSearch) {
-                loader = new ServerRequest(this, 0, categoryId, 3, categoryName);
-
-            } else {
-                if (smsCategory != 0) {
-                    loader = new ServerRequest(this, 0, smsCategory, 0, null);
-
-                } else {
-                    loader = new ServerRequest(this, 0, categoryId, 1, null);
-
-                }
-            }
-            loader.callback = this;
-            loader.send();
-            progressBar.setVisibility(View.VISIBLE);
-            // Tints the indeterminate spinner red with MULTIPLY.
-            progressBar.getIndeterminateDrawable().setColorFilter(
-                    Color.RED, PorterDuff.Mode.MULTIPLY);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-            Toast.makeText(this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
-        }
+        // The first page is requested with paging value 0 when a network is available. Otherwise
+        // loadFirstPage shows a tappable retry message, and onResume tries again once online.
+        loadFirstPage();
 
 
         adContainer = findViewById(R.id.adView);
@@ -392,6 +431,11 @@
         if (adView != null) {
             adView.c();
         }
+        // Returning to the activity after an offline start retries the first page once a network
+        // is available; while still offline nothing is shown again.
+        if (!firstPageRequested && loadingText != null && ApplicationLoader.isNetworkAvailable()) {
+            loadFirstPage();
+        }
     }
 
     @Override
